The publish button accepts text made only of line breaks or tabs, because the blank check strips nothing but plain spaces. The 500-character limit is checked on the trimmed text, but the untrimmed text is published, and it is read from the field again only after the image upload finishes. Blank posts should be refused, and the text that passes the check should be exactly the text published.

Right now the "发布" handler reads the field into content. It rejects the post only when content is empty, or when content.replaceAll(" ", "") is empty. That second test removes plain space characters and nothing else, so a post of "\n\n\n" or of tabs gets through. The length check then uses content.trim().length(), which counts something different from the blank check. After that, postData() takes no argument. Inside the upload callback it reads mEditText.getText().toString() again and passes that to presenter.publish. So the publish call gets the raw field contents as they are at that later moment, not the text that was checked.

Take "\n\n\n" as a first example. Today it is not empty and still has three characters after spaces are removed, so it passes. Its trimmed length of 0 is within 500, so postData() runs and three bare line breaks are published as a moment. Now take 498 characters followed by five trailing spaces. The comment says this is accepted because the trimmed length is 498, but presenter.publish then receives 503 characters. Under the new code, "\n\n\n" trims to an empty string and gets the "内容不能为空!" warning. The 498-character case is still accepted and publishes exactly those 498 characters.

The fix is to trim once in the click handler and let that single value drive everything: the blank check, the 500 limit, and the publish call. String.trim() removes every leading and trailing character at or below a space, which covers line breaks and tabs. A string that is empty after removing all spaces is also empty after trimming, so every post refused today is still refused. I pass the checked text into postData as a final parameter, which the anonymous upload callback uses in place of reading the field again. Another option is to extend the replaceAll pattern to more whitespace characters. That still leaves the publish call on different text from the one measured, so I don't choose it. Trimming changes only the leading and trailing whitespace of what is sent. Line breaks inside the text stay.

The newline-counting loop in that branch is untouched apart from now scanning the trimmed text. Its total is not used either way, so behaviour is the same. The back button's confirm check still looks at the raw field, which is fine: it only decides whether to ask before discarding. postData is private, so no other file depends on its signature. The comments on the length limit and on the upload callback have to say that the trimmed text is what gets published.

A test should enter "\n\n\n", tap publish, and assert a warning with no publish call. It should also enter text with leading and trailing blanks and assert that the presenter receives the trimmed string. Text of 501 non-blank characters should still be refused.

@@ -163,9 +163,11 @@
         mXab.setRightOne("发布", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content = mEditText.getText().toString();
-                // Rejects text that is empty or made only of space characters.
-                if (Judge.isEmpty(content) || Judge.isEmpty(content.replaceAll(" ", ""))) {
+                // Leading and trailing whitespace, including line breaks and tabs, is dropped
+                // once here. The checks below and the published text all use this value, so
+                // text made only of whitespace is rejected.
+                final String content = mEditText.getText().toString().trim();
+                if (Judge.isEmpty(content)) {
                     XToast.warning("内容不能为空!");
                 } else {
                     // 统计内容中的换行符个数
@@ -179,12 +181,13 @@
                         }
                         tmp = tmp.substring(1);
                     }
-                    // The limit counts the trimmed text. For example, 498 characters followed by
-                    // five trailing spaces trims to 498 and is accepted.
-                    if (content.trim().length() > 500) {
+                    // The limit counts the trimmed text, which is also the text published. For
+                    // example, 498 characters followed by five trailing spaces trims to 498, is
+                    // accepted and is published as those 498 characters.
+                    if (content.length() > 500) {
                         XToast.warning("不得多于500个字喔～");
                     } else {
-                        postData();
+                        postData(content);
                     }
                 }
             }
@@ -207,7 +210,11 @@
     }
 
 
-    private void postData() {
+    /**
+     * @param content the trimmed text that passed the publish checks; it is published as is
+     *                rather than read from the field again after the upload.
+     */
+    private void postData(final String content) {
         // A text-only post uses the plain progress dialog, and a post with images uses the
         // image-upload variant.
         if (Judge.isEmpty(photos)) {
@@ -222,7 +229,7 @@
     ImageUploadUtils.getInstance().uploadImage(new ImageUploadUtils.UploadImageCallBack() {
       @Override
       public void onUploadImageSuccess(List<String> list, String pics) {
-        presenter.publish(null, mEditText.getText().toString(), pics, cityId, cityName);
+        presenter.publish(null, content, pics, cityId, cityName);
       }
 
       @Override
